When the number of items in the pager section changes while the pager stays on the same page, the current index is not worked out again and can point past the last item. The page-change step also runs for page 0 when there are no items, and does not run again for page 0 once items arrive. Callers of onPageChanged need to trust what they are told. The index should follow every change of item count or pager state. Only pages that exist should be reported, and page 0 should be reported when items first appear, or return after the list was empty.

The section keeps its current index in a remembered int state and drives it with two launched effects. One is built from PagerPageSync, which receives the pager state, the constant 1, itemCount and the index state. The other is built from PageChangeNotifier, which receives onPageChanged and the same index state. Both go through the same launch call, which takes a key and a block, and the existing comment there says the effect restarts whenever the key value changes.

The first fault is in what the sync effect is keyed on. Its block is rebuilt when the pager state differs or when itemCount is marked changed, so the code clearly means it to work from fresh values. The launch, however, is keyed only on pagerState.j(). A new block under an old key is never started, so the rebuild has no effect until the user moves to another page.

Take itemCount going from 5 to 3 while the index state holds 3 and pagerState.j() returns the same value before and after. Today the key is that one page number, equal on both passes, so the effect is not restarted. The index state is created only when its slot is empty, so it keeps 3. With three items the valid indices are 0 to 2, so the stored index names an item that no longer exists.

With the launch keyed on the pager state, the page and itemCount together, the same step compares a key holding 5 with one holding 3. They differ, the effect restarts, and PagerPageSync runs with the new count. I expect it to write the index again from the page and the count, since those are its inputs, but that is worth confirming in its own code.

The second fault is in the notifier. Its key is simply currentPageIndex.getIntValue(), and its block always carries onPageChanged. With itemCount 0 on the first composition the index is 0, so the effect launches with key 0 and a live callback, which probably tells the caller about page 0 of an empty pager. When three items then arrive, the index is still 0, the key is still 0, and nothing is launched for the page that has now really appeared.

For the notifier I want the key to say whether there is a page to report at all. With itemCount 0 and index 0 the key becomes NO_PAGE, which is -1, and the block is given no callback. When itemCount turns to 3, the key moves from -1 to 0, the effect restarts, and this time the block holds onPageChanged. The first real page is therefore reported once it exists.

The same rule covers the shrinking case. With index 3 and itemCount 3 the key is -1 and nothing is reported. Once the sync has put the index back in range, say at 0, the key becomes 0 and that page is reported. An index of 2 with three items passes through unchanged, so ordinary paging has the same keys as today.

An alternative is to recreate the index state whenever itemCount changes, by widening the check on the empty slot. I decide against it because it throws away a good index. A list growing from 3 to 5 while the user is on index 2 would fall back to 0 and announce a page nobody is on, before the sync corrects it. Keeping the state and restarting the sync avoids that false step.

Clamping the index in place during composition is also tempting, but the effect is what is meant to update that state, and a second writer would compete with it. Clamping would also have to guess which item the pager is on, while PagerPageSync already gets the pager state and the constant 1 for that purpose.

The launch takes a single key here, so the three values need to travel as one object. A small private key class does that with plain value equality for the page and the count. The pager state is compared by identity, because it is a live object and a different instance is exactly what should restart the effect. The launch call probably accepts any object as its key. So far it is only given boxed integers, so this is the first thing to check when compiling.

Suppressing the callback by passing null is the least intrusive way to keep the notifier quiet. A null onPageChanged is already a legal value for this function, since its default is null, so PageChangeNotifier presumably copes with it. Skipping the launch altogether would make the calls made on the composer depend on the item count, which I would rather not introduce for something a null expresses well.

Because the block now differs with and without a page, it has to be rebuilt when that answer flips and not only when onPageChanged changes. I compare it through k_2Var.k with 1 or 0, in the way the sync block already compares an int. The comparison must happen on every pass, so it is joined with the non-short-circuit operator. If it were skipped whenever the callback had changed, the remembered slots would no longer line up between passes.

One consequence deserves attention: the sync effect now also restarts when the count drops to 0 on an unchanged page. That block already runs with a count of 0 when the section first appears empty, so it should tolerate it, but I would check. Another is that a list emptied and refilled at index 0 reports page 0 a second time. I think that is right, because the page disappeared and came back.

Tests should pin down four sequences with a recording callback. Starting empty reports nothing, and going to three items reports 0 once. Shrinking from 5 to 3 with the index at 3 never reports 3 again and ends on an index below 3. Growing from 3 to 5 at index 2 adds no report. Recomposing with the same pager state, page and count restarts neither effect, which also guards the equality of the new key.

@@ -2,9 +2,11 @@
  * Composable that shows a pager over items and, when there is more than one item, a page indicator
  * below it. Pager state comes from UIHelper.rememberPager, and the current index lives in a
  * remembered int state that starts at 0. Two keyed effects use them. PagerPageSync is keyed on the
- * pager's current page and receives the pager state, itemCount and the index state.
- * PageChangeNotifier is keyed on that index and receives onPageChanged. Pages are drawn by
- * PagerItemContent, and a PagerSectionRestart is registered so the call can be replayed.
+ * pager state, its current page and itemCount, and receives the pager state, itemCount and the
+ * index state. PageChangeNotifier is keyed on that index and receives onPageChanged. While the
+ * index names no existing item, which includes an empty pager, its key is NO_PAGE and it receives
+ * no callback. Pages are drawn by PagerItemContent, and a PagerSectionRestart is registered so the
+ * call can be replayed.
  */
 package app.ui.base;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class PagerSectionKt {
+    // Notifier key used while the index state names no existing item. Real indices start at 0, so
+    // it never equals one of them.
+    private static final int NO_PAGE = -1;
+
     public static final void showPager(androidx.compose.ui.e_2 modifier, int itemCount, List<? extends PagerItem> items, rf.p_2<? super Integer, ? super PagerItem, cf.E_2> onClick, rf.l_2<? super Integer, cf.E_2> onPageChanged, rf.q_2<? super Integer, ? super androidx.compose.runtime.j_2, ? super Integer, cf.E_2> pageContent, androidx.compose.runtime.j_2 composer, int changed, int defaultFlags) {
         ComponentKind kind = ComponentKind.MERCHANT;
         sf.l_2.f(modifier, "modifier");
@@ -73,14 +79,17 @@
             Object objI = k_2Var.i();
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
             // The index state is created only when the slot is empty, so it survives recomposition
-            // with its value kept.
+            // with its value kept. That includes a recomposition with a smaller itemCount, after
+            // which the value can lie past the last item until PagerPageSync has run again.
             if (objI == empty) {
                 objI = androidx.compose.runtime.d1_2.a(0);
                 k_2Var.A(objI);
             }
             androidx.compose.runtime.n0_2 currentPageIndex = (androidx.compose.runtime.n0_2) objI;
             k_2Var.V(false);
-            Integer currentPage = pagerState.j();
+            // Holds every changing input of PagerPageSync, not only the page, because the same page
+            // can stand for another item once itemCount or the pager state is a different one.
+            PageSyncKey syncKey = new PageSyncKey(pagerState, pagerState.j(), itemCount);
             k_2Var.L(-1224400529);
             // The sync effect is rebuilt when pagerState differs, when itemCount was marked
             // changed (countFlags == 32), or on first use. k(1) compares the constant 1 that is
@@ -95,16 +104,22 @@
             }
             rf.p_2 syncEffect = (rf.p_2) objI2;
             k_2Var.V(false);
-            // Keyed on pagerState.j(), so the effect restarts whenever that value changes.
-            androidx.compose.runtime.Q_2.e(k_2Var, currentPage, syncEffect);
-            Integer notified = currentPageIndex.getIntValue();
+            // Rebuilding syncEffect does not run it. Only a new key does, so the effect restarts
+            // whenever the pager state, its current page or itemCount changes.
+            androidx.compose.runtime.Q_2.e(k_2Var, syncKey, syncEffect);
+            // For example, index 0 gives NO_PAGE while itemCount is 0 and 0 once items arrive, so
+            // the first page is reported when it exists and not before.
+            Integer notified = reportedPage(currentPageIndex.getIntValue(), itemCount);
+            boolean hasPage = notified != NO_PAGE;
             k_2Var.L(-1633490746);
-            // The notifier is rebuilt only when onPageChanged's slot shows 0x20000 (changed). A
-            // change of index alone restarts the effect below through its key instead.
-            boolean notifyChanged = (flags & 0x70000) == 131072;
+            // The notifier is rebuilt when onPageChanged's slot shows 0x20000 (changed) or when
+            // hasPage flips, since it holds no callback while there is no page to report. A change
+            // from one existing index to another restarts the effect below through its key instead.
+            // The comparison in k() has to run on every pass, hence | and not ||.
+            boolean notifyChanged = ((flags & 0x70000) == 131072) | k_2Var.k(hasPage ? 1 : 0);
             Object objI3 = k_2Var.i();
             if (notifyChanged || objI3 == empty) {
-                objI3 = new PageChangeNotifier(onPageChanged, currentPageIndex, null);
+                objI3 = new PageChangeNotifier(hasPage ? onPageChanged : null, currentPageIndex, null);
                 k_2Var.A(objI3);
             }
             rf.p_2 notifyEffect = (rf.p_2) objI3;
@@ -136,4 +151,40 @@
         }
     }
 
+    // Returns index when it names one of itemCount items, and NO_PAGE otherwise.
+    private static int reportedPage(int index, int itemCount) {
+        return index >= 0 && index < itemCount ? index : NO_PAGE;
+    }
+
+    /*
+     * Key of the page sync effect. Two keys are equal when they hold the same pager state instance,
+     * the same page and the same item count, so recomposing with nothing new does not restart the
+     * effect.
+     */
+    private static final class PageSyncKey {
+        private final f0.U_2 pagerState;
+        private final int page;
+        private final int itemCount;
+
+        PageSyncKey(f0.U_2 pagerState, int page, int itemCount) {
+            this.pagerState = pagerState;
+            this.page = page;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PageSyncKey)) {
+                return false;
+            }
+            PageSyncKey key = (PageSyncKey) other;
+            return pagerState == key.pagerState && page == key.page && itemCount == key.itemCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(pagerState) + page) + itemCount;
+        }
+    }
+
 }
